The search voice dialog always shows the same fixed prompts. It shows one idle hint that asks the user to speak. It shows one pair of "nothing heard, try again" messages when recognition ends empty. A screen that uses this dialog for a narrower kind of search cannot tell the user what to say, and cannot give a more fitting retry message. Callers should be able to give their own idle hint and their own no-result texts. Anything a caller does not set, or clears again, should keep the current resource text, so existing screens look exactly as they do today.

Today every prompt in this dialog comes from a fixed string resource. `onIdle` always sets `hintText` to `R.string.hint_speech_speak`. `onFinished` always sets `resultText` to `R.string.sorry_no_listener` and `hintText` to `R.string.change_place_retry`. The colours, sizes and margins also come from resources, and the class header says so for the colours and sizes. That suits a single generic search box. A host screen that searches something specific, such as contacts or products, has no way to say so in the prompt. The only path would be a subclass that copies `onIdle` or `onFinished` just to change one line, and that would duplicate the style-reset logic.

I want a small override layer for those three texts only. I store three `CharSequence` fields: `idleHint`, `noResultText` and `noResultHint`. Two public setters fill them: `setIdleHint(CharSequence)` and `setNoResultMessages(CharSequence, CharSequence)`. In `onIdle` and `onFinished`, a non-null field wins and a null field falls back to the current resource. A null therefore means "use the default", and a caller can return to default behaviour by passing null again.

The setters take `CharSequence` rather than resource ids. A caller that has an id can call `getText` on its own context, so styled or dynamic text both work. An int overload is the obvious alternative. It would double the setters, and an id would have to be resolved at display time anyway. The resource path already exists as the fallback, so I keep a single shape.

I deliberately leave `onRecordStart` and `onCancel` alone. They use `R.string.hint_up_cancel`, which describes the gesture itself (release or slide to cancel) and does not depend on what is being searched. The error strings in `onNoNetwork` and `onNoPermission` also stay fixed, because they describe system conditions and not the search. Making those configurable would go beyond what the request needs.

The styling interplay matters. `onFinishing` switches `hintText` to the error colour and size and makes `resultText` bold with the error margin. `onFinished` only sets texts, the button image and the banner visibility, so a custom no-result text appears in that same error style. That is what a caller would expect. `onIdle` still resets colour, size, bold and margin whether or not a custom idle hint is set, so a custom hint appears in the normal operation style. Each setter only stores a value and never touches a view. It is therefore safe to call before `initViews` has bound `hintText`, even before the dialog is shown. The value takes effect the next time `onIdle` or `onFinished` runs. I document that in the setter comments instead of guessing from `lastState` whether the dialog is idle right now.

Here is an example. A caller does `setIdleHint("Say a product name")`. When `onIdle` runs, the current code shows the `hint_speech_speak` text. The new code shows "Say a product name". A caller that does `setNoResultMessages(null, "Move closer and try again")` keeps the `sorry_no_listener` text in `resultText` when `onFinished` runs, and `hintText` shows "Move closer and try again" in the error colour left by `onFinishing`. A caller that never uses either setter sees exactly the current texts, because all three fields start as null.

Besides the two methods in `onIdle` and `onFinished`, the class header comment needs one more sentence. It currently says prompts come from resources, and that is now only the default. The existing comment in `onFinished` is still accurate: only texts, image and banner change there.

A test should check four things. First, `onIdle` without any override still sets the `hint_speech_speak` text. Second, after `setIdleHint` with a string, `onIdle` sets exactly that string. Third, after `setIdleHint(null)` the resource text is back. Fourth, `setNoResultMessages` with one null and one non-null argument gives the resource text for the null line and the custom text for the other. It should also check that calling the setters before the views exist does not throw.

@@ -4,7 +4,8 @@
  * the fields and loads the animation, and initListeners routes button touches to this dialog. Both
  * must run before the state callbacks that use the fields. onFinishing switches the hint and
  * result to an error style, and onIdle undoes every one of those changes. On completion, the final
- * text goes to resultListener and the dialog closes.
+ * text goes to resultListener and the dialog closes. Callers may replace the idle hint and the
+ * no-result texts; a null override falls back to the resource string.
  */
 package speech.ui;
 
@@ -43,8 +44,30 @@
     public TextView resultText;
     public View speechRoot;
 
+    // Caller-supplied prompts; null means the resource string is used.
+    private CharSequence idleHint;
+    private CharSequence noResultText;
+    private CharSequence noResultHint;
+
     public SearchVoiceDialog(@NonNull Context context) {
         super(context, R.style.search_voice_dialog);
+    }
+
+    /**
+     * Replaces the hint shown while idle. Pass null to go back to R.string.hint_speech_speak.
+     * Only the value is stored; it shows the next time the dialog goes idle.
+     */
+    public void setIdleHint(CharSequence hint) {
+        idleHint = hint;
+    }
+
+    /**
+     * Replaces the result and hint texts shown when nothing was recognized. Either may be null to
+     * keep the resource text for that line. They show the next time onFinished runs.
+     */
+    public void setNoResultMessages(CharSequence result, CharSequence hint) {
+        noResultText = result;
+        noResultHint = hint;
     }
 
     @Override
@@ -100,7 +123,11 @@
         resultText.getPaint().setFakeBoldText(false);
         resultText.setText("");
         applyBottomMargin(resultText, R.dimen.dimen_tv_speech_result_margin_bottom);
-        hintText.setText(R.string.hint_speech_speak);
+        if (idleHint != null) {
+            hintText.setText(idleHint);
+        } else {
+            hintText.setText(R.string.hint_speech_speak);
+        }
         hintText.setTextColor(ContextCompat.getColor(activity, R.color.color_tv_speech_operation));
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.dimen_tv_speech_operation_hint));
 
@@ -113,8 +140,16 @@
     public void onFinished() {
         // Only the texts, button image and banner change, so the error style from onFinishing
         // stays in place.
-        resultText.setText(R.string.sorry_no_listener);
-        hintText.setText(R.string.change_place_retry);
+        if (noResultText != null) {
+            resultText.setText(noResultText);
+        } else {
+            resultText.setText(R.string.sorry_no_listener);
+        }
+        if (noResultHint != null) {
+            hintText.setText(noResultHint);
+        } else {
+            hintText.setText(R.string.change_place_retry);
+        }
 
         speechButton.setImageResource(R.mipmap.search_btn_right);
         cancelLayout.setVisibility(View.INVISIBLE);
